When an update download finishes outside silent mode, the service reads the whole file to check its MD5 before installation starts, and shows nothing on screen meanwhile. With a large package on slow storage the user sees the download end and then no sign that anything is going on. Please show how far the check has come while it runs, and take that display away once the check ends, whatever the result. A check that is over almost at once should show nothing. Silent mode must stay as quiet as today, and the result of the check must not change.

The service treats a finished download as a short series of steps: compare the MD5, mark the record DOWNLOADED, then either notify or install. The header comment sums up the split. In silent mode a notification appears whose tap starts installation, and otherwise installation starts at once. Every visible result therefore comes after the MD5 comparison, and the comparison itself leaves no trace on screen unless it fails, when a line goes to the log.

That comparison costs time in proportion to the size of the file. matchesMd5 opens the path, reads 8192 bytes at a time and feeds each chunk to the digest until read returns -1. For a package of several hundred megabytes that is tens of thousands of reads, and on slow flash storage the wait is long enough to notice. The user in the prompted mode has most likely just watched the download complete and expects an installer, so a silent gap looks like a failure.

Silent mode is a different case. There the user has not been told about the download, and the first thing meant to appear is the install notification. A progress bar before it would break the very quality the mode is named for. So the mode has to be known before the check rather than after it. I read it into a local named silent ahead of the comparison and use the same local for the later branch, so the two decisions cannot drift apart.

The loop in matchesMd5 is the only place that knows how many bytes have been processed, so progress has to be fed from there. I pass in a small helper, VerifyProgress, and let null mean that nobody wants progress. The method stays static and its comparison is untouched. The alternative of copying the loop into a second, reporting version would leave two digests to keep in step, which is worse than two null checks.

VerifyProgress is an inner class, because it needs the service's context for the notification builder, the strings and the notification manager. It holds the total size, the bytes done so far and the moment it last posted. The total comes from File.length, taken just after the stream opens. At that point the path is already known to be non-empty, since the guard at the top of the method returns false for empty arguments, and a missing file has already thrown.

Posting on every chunk would be wasteful and would run into the limits Android places on how often an app may update a notification. Posting on each whole percent is better, but a small file would still send a burst of updates and flash a bar that is gone before it can be read. I prefer a rule based on time: nothing is posted until half a second has gone by since the start, and after each post at least another half second must pass. One rule then covers both the flicker and the update rate.

Two inputs show the difference. Take a file of 1,200,000,000 bytes in the prompted mode. Today, after 36,622 full chunks, 300,007,424 bytes have gone through the digest and the screen shows nothing. With the new lines, if a post falls due at that chunk, the percentage is 300,007,424 times 100 divided by 1,200,000,000, which truncates to 25, so the bar stands at 25 of 100 with the text 25%. Now take a file of 24,576 bytes. It needs three chunks, the half second has almost certainly not passed, and nothing is posted, just as today.

The arithmetic needs a little care at the edges. The count is a long, so multiplying by 100 is safe for any real file. If the length comes back as 0 although bytes are being read, there is no meaningful percentage, so the bar becomes indeterminate and carries no text. If the file somehow turns out longer than its reported length, the value is capped at 100. An empty file never enters the loop and so never posts.

The most important hazard is that the loop sits inside a try whose catch turns any exception into false. If posting a notification threw from there, a perfectly good download would be reported as a mismatch and never installed. A decoration must not decide the outcome, so advance catches and logs its own exceptions and the digest carries on. The log call follows the same L.e style as the md5 error message.

The notification gets its own id, 19990910, next to the existing 19990909. Sharing the existing id would look tidy, but an install notification from an earlier silent download may still be waiting for a tap, and cancelling the progress would remove it along with the bar. I still have to check that no other part of the app posts under the new number.

I considered making the service a foreground service for the length of the check, which would tie the notification to the process. That brings a manifest permission on newer Android versions and changes how the service behaves, which is too much for a progress bar. I also leave the notification dismissible and do not mark it ongoing: if the process is killed in the middle of the check, an ongoing entry could be left behind with no way to swipe it away. For the same reason clear cancels unconditionally, which is harmless when nothing is posted and sweeps up a leftover on the next prompted run.

Removal happens in onHandleIntent straight after matchesMd5 returns and before the result is looked at, so a match, a mismatch and a read error all take the bar away. Posting and cancelling run on the same worker thread one after the other, so a late update cannot bring the bar back. A mismatch still only logs and returns.

For wording I reuse the update_notify_title string and the push icon, and the only other text is the percentage, which needs no translation. The bar therefore does not spell out that a check is running, but it carries the update's title and visibly moves, and a dedicated sentence can follow together with its translations. setOnlyAlertOnce keeps repeated posts from making a sound each time. The builder names no notification channel, so if the app targets a level that requires one, this notification needs it too; that also remains to be checked.

A test should pin the behaviour rather than the drawing. In the prompted mode, a check slow enough to pass the interval posts under 19990910 and ends with that id cancelled, both for a matching and for a differing MD5. In silent mode that id is never touched. A quick check posts nothing. Finally, a notification manager that throws on notify must leave the comparison true for a correct file, because that is the mistake most easily made here later on.

@@ -3,6 +3,8 @@
  * running app version, checks that the download succeeded and that the file's MD5 equals the
  * stored one, then marks the record DOWNLOADED. In silent mode it posts a notification whose tap
  * starts installation; otherwise it marks the record INSTALLING and starts installation at once.
+ * Outside silent mode, an MD5 check that takes a while shows its progress as a notification, which
+ * is removed when the check ends.
  * Any mismatch or failure returns early and leaves the record unchanged.
  */
 package com.tuya.smart.upgrade.update;
@@ -24,6 +26,7 @@
 import com.calverex.stencil.app.GlobalConfig;
 import com.calverex.stencil.app.ThingResConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -34,6 +37,14 @@
 public class DownloadStatusService extends IntentService {
 
     private static final String TAG = "DownloadStatusService";
+
+    // Differs from the id of the install notification, so removing the progress never takes away
+    // an install prompt that is still waiting for a tap.
+    private static final int VERIFY_NOTIFY_ID = 19990910;
+
+    // Half a second: the wait before progress is first shown, and the least time between two
+    // updates of it.
+    private static final long VERIFY_NOTIFY_INTERVAL_NS = 500L * 1000 * 1000;
 
     public DownloadStatusService() {
         super("DownloadStatusService");
@@ -66,7 +77,16 @@
             return;
         }
 
-        if (!matchesMd5(updateDO.dowloadFile, updateDO.getMd5())) {
+        // In silent mode the install notification is the first thing the user sees, so only the
+        // other mode shows how far the check has come.
+        boolean silent = updateDO.silent == DownloadMode.SILENT.type;
+        VerifyProgress progress = silent ? null : new VerifyProgress();
+        boolean matches = matchesMd5(updateDO.dowloadFile, updateDO.getMd5(), progress);
+        if (progress != null) {
+            progress.clear();
+        }
+
+        if (!matches) {
             L.e(TAG, "download error: md5 mismatch");
 
             return;
@@ -76,7 +96,7 @@
         // install is never acted on.
         updateDB(updateDO);
 
-        if (updateDO.silent == DownloadMode.SILENT.type) {
+        if (silent) {
             //静默下载模式显示通知栏
             sendNotify(updateDO);
         } else {
@@ -92,8 +112,11 @@
      * Streams the file through MD5 in 8 KB chunks and compares the lower-case hex digest with
      * expected, ignoring case and surrounding whitespace. An empty argument, a missing file or any
      * read error gives false.
+     *
+     * @param progress told about every chunk read, or null when no progress is wanted; it has no
+     *                 influence on the result
      */
-    private static boolean matchesMd5(String path, String expected) {
+    private static boolean matchesMd5(String path, String expected, VerifyProgress progress) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(expected)) {
             return false;
         }
@@ -101,10 +124,16 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(path);
+            if (progress != null) {
+                progress.start(new File(path).length());
+            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, n);
+                if (progress != null) {
+                    progress.advance(n);
+                }
             }
             StringBuilder sb = new StringBuilder();
             for (byte b : digest.digest()) {
@@ -153,4 +182,63 @@
         }
     }
 
+    /**
+     * Shows how much of the downloaded file has been checked. The notification can be swiped away,
+     * so none is stuck on screen if the process dies during the check.
+     */
+    private final class VerifyProgress {
+
+        private final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        private long total;
+        private long done;
+        private long lastShown;
+
+        void start(long total) {
+            this.total = total;
+            lastShown = System.nanoTime();
+        }
+
+        void advance(int count) {
+            done += count;
+            long now = System.nanoTime();
+            if (now - lastShown < VERIFY_NOTIFY_INTERVAL_NS) {
+                return;
+            }
+            lastShown = now;
+            // Caught here because an exception passed on to the MD5 check would make it fail.
+            try {
+                show();
+            } catch (Exception e) {
+                L.e(TAG, "verify progress error:" + e.getMessage());
+            }
+        }
+
+        private void show() {
+            if (manager == null) {
+                return;
+            }
+            // File.length() gives 0 when the size cannot be read.
+            boolean unknown = total <= 0;
+            int percent = unknown ? 0 : (int) Math.min(100, done * 100 / total);
+            NotificationCompat.Builder builder =
+                    new NotificationCompat.Builder(DownloadStatusService.this)
+                            .setSmallIcon(ThingResConfig.getPushIconResId())
+                            .setContentTitle(getString(R.string.update_notify_title))
+                            .setOnlyAlertOnce(true)
+                            .setProgress(100, percent, unknown);
+            if (!unknown) {
+                builder.setContentText(percent + "%");
+            }
+            manager.notify(VERIFY_NOTIFY_ID, builder.build());
+        }
+
+        // Also removes a notification left behind by an earlier check that was cut short.
+        void clear() {
+            if (manager != null) {
+                manager.cancel(VERIFY_NOTIFY_ID);
+            }
+        }
+    }
+
 }
